The edit bar under the create screens can only ever read "Редактировать" and always adds the same 4 units of padding beyond the system bar insets. Screens that want this row with a different caption, or with tighter or looser spacing, cannot reuse it and have to copy it. The bar should accept its caption text and its extra padding from the caller, with today's caption and spacing as the defaults. A missing or blank caption should hide the label rather than leave an empty slot. Existing callers using the two-argument form must see no change.

Today the row is fully fixed apart from two inputs: the click callback and the `showEdit` flag. Inside `invoke`, the extra spacing is a local `float padding = 4` that is passed right after the inset modifier. The caption is the literal "Редактировать" passed to `TextComposables.text` whenever `showEdit` is true. Everything else in the function is node bookkeeping: the reusable node, the setters for measure policy, local map, key hash and modifier, the icon button, and a replace group around the optional label.

The weakness is that the two things a second screen would plausibly want to vary are baked in as literals. The caption is the most obvious one. A "save", "change" or "details" bar with the same icon-plus-text shape would have to duplicate the whole composition body, including the node and key-hash handling, just to swap one string. The padding is the second one. The header comment itself treats it as a number added on top of the insets ("by 4 more on each side"), so the natural generalisation is to let that number come from the caller.

The fix is to carry both values on the instance, next to `showEdit` and `onClick`. This class is a composable lambda object whose inputs are fixed at construction, so new fields are the natural place for them. I add a `label` string and a `padding` float, and two public constants that hold today's values: the Russian caption and 4. The existing `EditButtonBar(Callback0, boolean)` constructor stays and delegates with those defaults, so any current `new EditButtonBar(cb, flag)` still builds a bar that looks exactly as it does now. A three-argument form covers the common case of changing only the caption. A four-argument form also sets the padding.

I considered keeping the caption literal and adding only a boolean that switches between a few known captions. That just moves the hard-coding one level up and still forces an edit here for every new wording. A plain string is simpler. It also leaves the choice of wording, and any localisation, to the caller, which already decides `showEdit`.

Once the caption comes from outside, it can be null or blank, and the present code has no notion of that. Drawing an empty string would still emit a text node with its own modifier and style lookup. That gives an invisible but laid-out element next to the button. So I add a small `isLabelVisible()` method: it is true only when `showEdit` is set and the label is non-null and has non-whitespace content. The label block then tests `isLabelVisible()` instead of `showEdit` alone. A caller that passes `showEdit = true` but no usable text gets the lone-button layout. A caller with `showEdit = false` gets that layout whatever the text is. Making the method public lets a screen ask the same question the bar asks, for example to decide whether to show a hint elsewhere, without repeating the rule.

The replace group keyed `-1039088618` stays exactly where it is and still wraps only the conditional label. That means the slot layout is still the same whether or not the label is shown, so the existing comment about it stays true. The same holds for the comment on the final `composer.end(true)`. Nothing about node creation, reuse or the key-hash write changes. The skip check on `changedArg & 3` is also untouched. That check is safe here because a different caption or padding produces a different instance rather than a mutated one.

For the padding I only replace the literal: the local `padding` is now read from `this.padding`, and it is still passed in the same two positions of the same call, right after the inset modifier. The comment that follows talks about "the 4-unit padding". That is no longer accurate in general, so I reword it to talk about the configured padding, keeping its point that the value adds to the bar insets rather than replacing them.

Negative or NaN padding makes no sense for spacing. It would also surface deep inside layout rather than where the bar is built. So the full constructor rejects such values with an `IllegalArgumentException` that names the value. The two shorter constructors always pass the default 4, so they can never hit this. Zero is allowed, because a caller may well want the row flush against the insets.

The header comment at the top describes the fixed 4 units and the fixed caption, so it has to change too. It now says the extra padding is configurable and defaults to 4. It says the label follows the button only when `showEdit` is set and the label is not blank, and that the caption defaults to "Редактировать".

A few concrete cases under the new lines. `new EditButtonBar(cb, true)` gives `label` equal to the default caption and `padding` equal to 4, so `isLabelVisible()` is true. The text call receives "Редактировать" and the padding call receives 4, exactly as now. `new EditButtonBar(cb, false)` gives `isLabelVisible()` false. Only the icon button is emitted, followed by an empty replace group, again as today. `new EditButtonBar(cb, true, "  ")` was not expressible before. It now yields no label, because the trimmed text is empty, even though `showEdit` is true. `new EditButtonBar(cb, true, "Изменить", 0)` draws the button followed by "Изменить", with no extra spacing beyond the bar insets. `new EditButtonBar(cb, true, "x", -1)` throws at construction.

Nothing else in the program is known to construct this bar with anything but the original two arguments. Every public name that existed before is kept with the same meaning, so I expect nothing outside this file to need changes. The new constants and constructors are purely additive.

A test should pin down several things. The two-argument constructor must produce the default caption and a padding of 4. `isLabelVisible()` must be false for `showEdit = false`, and false for a null, empty or whitespace-only label. It must be true for a real caption with `showEdit = true`. Negative and NaN padding must be rejected, and zero accepted. A composition test could also check that the rendered text node carries the supplied caption, and that no text node appears when the label is blank.

@@ -1,9 +1,11 @@
 /*
  * Emits a horizontal row that fills its width. The row is padded by the system bar insets and then
- * by 4 more on each side. It holds an icon button wired to the given callback. When showEdit is
- * set, an "Редактировать" label follows the button; otherwise the button stands alone. The row
- * node is created on first composition and reused afterwards, with its measure policy, locals, key
- * hash and modifier pushed through the node setters.
+ * by a configurable amount more on each side, 4 unless the caller asks otherwise. It holds an icon
+ * button wired to the given callback. When showEdit is set and the label is not blank, the label
+ * follows the button; otherwise the button stands alone. The label reads "Редактировать" unless the
+ * caller supplies its own text. The row node is created on first composition and reused
+ * afterwards, with its measure policy, locals, key hash and modifier pushed through the node
+ * setters.
  */
 package app.create;
 
@@ -49,12 +51,36 @@
 import androidx.compose.ui.Modifier;
 
 public final class EditButtonBar implements ComposableLambda2 {
+    public static final String DEFAULT_LABEL = "Редактировать";
+    public static final float DEFAULT_PADDING = 4;
+
     public final boolean showEdit;
     public final Callback0 onClick;
+    public final String label;
+    public final float padding;
 
     public EditButtonBar(Callback0 onClick, boolean showEdit) {
+        this(onClick, showEdit, DEFAULT_LABEL, DEFAULT_PADDING);
+    }
+
+    public EditButtonBar(Callback0 onClick, boolean showEdit, String label) {
+        this(onClick, showEdit, label, DEFAULT_PADDING);
+    }
+
+    public EditButtonBar(Callback0 onClick, boolean showEdit, String label, float padding) {
+        if (padding < 0 || Float.isNaN(padding)) {
+            throw new IllegalArgumentException("padding must be a non-negative number: " + padding);
+        }
         this.onClick = onClick;
         this.showEdit = showEdit;
+        this.label = label;
+        this.padding = padding;
+    }
+
+    // The label is drawn only when it is asked for and there is something to draw; a null or blank
+    // text would otherwise leave an empty, laid-out slot beside the button.
+    public final boolean isLabelVisible() {
+        return this.showEdit && this.label != null && !this.label.trim().isEmpty();
     }
 
     @Override
@@ -70,9 +96,9 @@
         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
         WeakHashMap insetsCache = InsetsHolder.cache;
         Modifier insetModifier = InsetsPadding.apply(fillElement, SystemInsets.current(composer).barInsets);
-        float padding = 4;
-        // The 4-unit padding is chained after the inset modifier, so it adds to the bar insets
-        // rather than replacing them.
+        float padding = this.padding;
+        // The configured padding (4 by default) is chained after the inset modifier, so it adds to
+        // the bar insets rather than replacing them.
         Modifier paddedModifier = androidx.compose.foundation.layout.a_2.g(insetModifier, padding, padding);
         RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.rowArrangement, Alignments.rowAlignment, composer, 54);
         int keyHash = composer.compoundKeyHash;
@@ -102,9 +128,9 @@
         // The replace group wraps the optional label, so the slot layout stays consistent whether
         // or not the label is shown.
         composer.startReplaceGroup(-1039088618);
-        if (this.showEdit) {
+        if (isLabelVisible()) {
             TextStyle style = ((TypeScale) composer.consume(LocalTextStylesKey.key)).bodyStyle;
-            TextComposables.text("Редактировать", androidx.compose.foundation.layout.a_2.i(modifier, 0.0f, 0.0f, 16, 0.0f, 11), 0L, 0L, null, null,
+            TextComposables.text(this.label, androidx.compose.foundation.layout.a_2.i(modifier, 0.0f, 0.0f, 16, 0.0f, 11), 0L, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 54, 0, 65532);
         }
         composer.end(false);
